The transport task screen tests repeat themselves where it matters least. Reading a label, finding the pad trigger inside a signature block, and preparing the database before reading rows back are each spelled out twice. The signature steps also go by the same name as the other on-screen answers, but take their arguments in a different order. Please tidy this so each test reads as the steps a courier takes and each piece of plumbing lives in one place. Every check must stay as strict as it is, and in the same order.

The two tests cover a delivered task that is deleted and a task that is delivered, and both carry the same kinds of plumbing. Each looks up a TextView by id and turns its text into a string. Each calls YfysDbUtils.init(app) just before a query. The delivery test also chains two findViewById calls twice, once per signature block, to reach the same inner id sign_ll_1.

The signature step is the most awkward. The local answer takes a view, the activity and a path, while the neighbouring calls for the code check and the location scan pass the activity, an id and an Intent. Two functions with one name and a different argument order make a reader stop to work out which is in play. The rule that the block must be found before the pad also sits as a comment at the call site, although it describes how signing works, not what this scenario does.

I replace that overload with sign(activity, block, path). It takes the activity first and an id second, like the neighbouring answer calls, and does the nested lookup itself. The comment about the shared inner id moves into its description. The calls become sign(activity, R.id.ksry_signature_ll, signs[0]) and the same for R.id.ysy_signature_ll with signs[1], so only the block and the path vary.

I considered handing sign_ll_1 to the same answer call that the code check uses. Both blocks contain that id, and a lookup from the activity would settle on one match, so the second signature would probably land on the first block's pad. The lookup has to start from the block, which is why a separate function is still justified. Giving it its own name makes that difference plain, where an overload hides it.

Inside sign the order of operations must hold: click, take the started intent, then answer. receiveResult matches the answer to the intent of the started pad, so the intent is still read from nextStartedActivityForResult first. I keep the existing comment on that and only hold the activity's shadow in a local, since it is used twice. The result is still RESULT_OK with the path in the data extra.

For the database I add stored, which calls YfysDbUtils.init(app) and then runs the query it is given. Moving the init into a setup method would be shorter, but it would run before the screen opens and not after it has finished. I don't know from these tests whether the init holds on to a database handle, so I keep it at the same moment as today. A lambda also lets each test keep its own query, and the result type is inferred, so no new import is needed.

Taking the deletion case: today init runs, then getYfysByProjectAndUser("org1", "u1") must come back empty. With stored the same two calls happen in the same order, after the isFinishing check, and isEmpty is applied to the same result. If a row were left behind, the assertion would fail exactly as it does now. In the delivery test single() stays inside the block, so zero rows or two rows for task.base_id still throw.

Taking the signatures: signs holds the cache directory paths for k.jpeg and y.jpeg. Today the first goes to the pad under ksry_signature_ll and the second to the one under ysy_signature_ll, and the new calls pair them identically. The later comparison of signs with ksry_sign and ysy_sign therefore still catches swapped blocks. For the labels, textOf(R.id.barcode_tv) yields the same string, so "(1/2)" is compared with the text the screen displays, as before.

I keep textOf deliberately small, as an extension on Activity, because both uses are a plain read from the screen. The dialog's positive button is looked up on a Dialog and clicked once, so folding that in would need a wider helper for no gain. The GONE check on the submit button also appears once and stays as it is. I don't want a layer of wrappers around Robolectric, only names for what is really repeated.

The description at the top of the file mentions a local answer() overload, which stops being true, so it has to describe the new helpers instead. There is no new behaviour to pin down: the existing assertions are the safety net, and none is dropped or loosened. What deserves a look when running them is that the remaining answer calls for the code check and the scan still resolve. They should, because their argument types never fitted the local overload.

@@ -4,8 +4,8 @@
  * screen with the task as JSON in the data extra; the database is closed after each test. One test
  * checks a delivered task's details and deletes it through the confirm dialog. The other completes
  * delivery by answering the code check, two signature pads, a photo pick and a location scan, then
- * reads the updated row back. A local answer() overload serves the signature pads, whose trigger
- * view sits inside each signature block.
+ * reads the updated row back. Local helpers read a label, read the database back and sign the pad
+ * whose trigger view sits inside a signature block.
  */
 package velsalix.com.hrssipad.modules.yf_transport
 
@@ -55,16 +55,15 @@
         // JSON array, not the stored row.
         val task = saved(1).apply { w_pic = "[]" }
         val activity = open(TransportDetailsAct::class.java, task)
-        assertEquals("检验科", activity.findViewById<TextView>(R.id.details_destination_name_tv).text.toString())
+        assertEquals("检验科", activity.textOf(R.id.details_destination_name_tv))
         // A delivered task shows no submit button.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.submit_order_btn).visibility)
         activity.findViewById<View>(R.id.tv_tb_right).performClick()
         // The toolbar's right action deletes only after the dialog's positive button is pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_dialog_positive).performClick()
         assertTrue(activity.isFinishing)
-        YfysDbUtils.init(app)
         // After deletion no task is left for org1 and u1.
-        assertTrue(YfysDbUtils.getYfysByProjectAndUser("org1", "u1").isEmpty())
+        assertTrue(stored { YfysDbUtils.getYfysByProjectAndUser("org1", "u1") }.isEmpty())
     }
 
     @Test
@@ -74,22 +73,19 @@
         // The code check answers with one of the two codes scanned, which the screen shows as 1 of
         // 2.
         answer(activity, R.id.check_code_btn, Intent().putExtra("data", """[{"taskCode":"BC001","isScan":1},{"taskCode":"BC002","isScan":0}]"""))
-        assertEquals("(1/2)", activity.findViewById<TextView>(R.id.barcode_tv).text.toString())
+        assertEquals("(1/2)", activity.textOf(R.id.barcode_tv))
         // The signature files are never created; only their paths are stored and compared.
         val signs = listOf("k.jpeg", "y.jpeg").map { File(app.cacheDir, it).path }
-        // Both signature blocks use the same inner id, so the block is found first and the pad
-        // trigger inside it.
-        answer(activity.findViewById<View>(R.id.ksry_signature_ll).findViewById<View>(R.id.sign_ll_1), activity, signs[0])
-        answer(activity.findViewById<View>(R.id.ysy_signature_ll).findViewById<View>(R.id.sign_ll_1), activity, signs[1])
+        sign(activity, R.id.ksry_signature_ll, signs[0])
+        sign(activity, R.id.ysy_signature_ll, signs[1])
         choosePhoto(activity, "/sdcard/DCIM/w1.jpg")
         // Scanning LOC-D1, the destination's code, is the last step; the screen returns RESULT_OK
         // after it without a separate submit tap.
         answer(activity, R.id.scan_ll, scanned("LOC-D1"))
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        YfysDbUtils.init(app)
         // Looked up by the row id from the insert; single() requires exactly that one row.
-        val done = YfysDbUtils.getYfysById(task.base_id).single()
+        val done = stored { YfysDbUtils.getYfysById(task.base_id).single() }
         assertEquals(1, done.status)
         assertTrue(done.trackEndTime.isNotEmpty() && done.w_pic.contains("w1.jpg"))
         // The first path is stored as ksry_sign and the second as ysy_sign, in the order the
@@ -99,12 +95,29 @@
         assertTrue(done.orderTaskCodeListStr.contains("\"isScan\":1"))
     }
 
-    /** The signature pad started by the view, answering with the saved signature's path. */
-    private fun answer(add: View, activity: Activity, path: String) {
-        add.performClick()
+    /** The text the screen shows in the given TextView. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The result of a query on the local database. YfysDbUtils is initialised right before the
+     * query runs, after the screen has done its work.
+     */
+    private fun <T> stored(query: () -> T): T {
+        YfysDbUtils.init(app)
+        return query()
+    }
+
+    /**
+     * Opens the signature pad of one block and answers with the saved signature's path. Both
+     * signature blocks use the same inner id, so the block is found first and the pad trigger
+     * inside it.
+     */
+    private fun sign(activity: Activity, block: Int, path: String) {
+        activity.findViewById<View>(block).findViewById<View>(R.id.sign_ll_1).performClick()
+        val shadow = shadowOf(activity)
         // The started pad's intent is what receiveResult matches the answer to, so it must be
         // taken before answering.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", path))
+        val started = shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", path))
     }
 }
